The investment choice summary lists the funds in plain text order of their fund codes, so a code like "F10" appears before "F9" and "F2". When a scheme numbers its funds past nine, the confirmation screen shows them in an order that matches neither the fund list the user just picked from nor how people read the codes. The summary should order fund codes the way a person expects, with the numeric part compared by value, so "F2", "F9", "F10" appear in that order. Codes without digits, and codes that differ only in letters, should keep their current relative order.

Before building the list, the screen collects one row per fund with a positive allocation. It then sorts the rows with an anonymous Comparator that returns item.fundCode.compareTo(t1.fundCode). The comment next to that call already says the ordering is lexicographic and gives "F10" before "F9" as an example. That is the gap. Fund codes are short letter prefixes followed by a sequence number, and String ordering compares those numbers one character at a time. So '1' beats '9' no matter how many digits follow.

The fix is a natural-order comparison of fund codes. I walk both codes together. Where both sides have a run of digits, I take the whole run from each and compare the runs by numeric value. Everywhere else I compare single characters exactly as String.compareTo does. I use only the ASCII digits '0' to '9' rather than Character.isDigit, so that other Unicode digits don't get numeric treatment I can't order properly.

I don't parse the digit runs with Integer.parseInt, even though that might seem the obvious route. A long run could overflow, and parsing would need exception handling for something that is only an ordering. Instead I strip leading zeros, always keeping at least one digit, and compare the remaining strings by length first. If the lengths are equal, a plain String comparison gives the numeric order. This works for any length and cannot throw.

Two codes can come out equal under this scheme, for example "F1" and "F01". If I stopped there, the comparator would report them as equal, and Collections.sort would leave them in whatever order the keySet produced. So when every chunk matches and neither code has anything left over, I fall back to a.compareTo(b). That keeps the ordering total and deterministic: "F01" sorts before "F1" because '0' is less than '1'. If one code runs out first, the one that ran out sorts earlier, as it does with String ordering today. The fundCode on each row comes from getFundCode() on a fund whose code just passed equals(keys[i]), so it is non-null and I need no new null handling.

Here is an example. With selected keys "F9", "F10" and "F2", all with positive allocations and all present in funds, the current comparator produces F10, F2, F9. Under the new comparison the first characters match, then the digit runs 9, 10 and 2 are compared by value, giving F2, F9, F10. A second example is "AB10" against "A9". The first characters match, then 'B' meets '9'. That is not a digit on both sides, so the characters are compared directly, and '9' is lower, which puts A9 first. This is the same result as today. Codes made only of letters give exactly the same order as before.

I move the comparator out of onCreate into a static final field next to the existing public constants, and put the comparison in a static helper. Keeping them static and package-visible means a plain JVM unit test can exercise the ordering without starting an Activity. The sort call in onCreate then just passes the field. I leave the names and values of RESULT_NEXT_PRESSED and the two intent-extra keys alone, because the step 5 investment-choice screen builds the intent that starts this activity and probably reads the result code too.

Two comments become false and need updating. The header comment at the top says only "sorted by fund code", and it should now describe the numeric treatment of digit runs. The inline note claiming "F10" comes before "F9" disappears along with the anonymous comparator. The helper gets a short Javadoc in its place stating the new rule and the tie-break. Nothing about parsing the extras, skipping zero allocations, choosing the fund name by language, or the Next button's result changes.

A test should fix the order of "F2", "F9" and "F10". It should check that "F01" and "F1" compare as unequal, with "F01" first, and that comparing a code with itself gives zero. It should confirm that letter-only codes such as "ABC" and "ABD" keep String order. It should check that a prefix sorts first, so "F1" comes before "F1A". Finally, it should cover a digit run longer than an int can hold, such as "F99999999999" against "F100000000000", which must order by value without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only summary of the funds given a positive allocation, sorted by fund code, and
- * lets the user go back or confirm. Both inputs arrive as JSON strings in the intent: a list of
+ * Shows a read-only summary of the funds given a positive allocation, sorted by fund code with
+ * runs of digits compared by value (so "F9" comes before "F10"), and lets the user go back or
+ * confirm. Both inputs arrive as JSON strings in the intent: a list of
  * Enrollment_Fund and a map from fund code to percentage, which Gson decodes. Each positive
  * allocation is joined to its fund by code to build the rows for EnrollmentFormSummaryListAdapter.
  * Next returns RESULT_NEXT_PRESSED and finishes.
@@ -37,6 +38,15 @@
     public static final int RESULT_NEXT_PRESSED = 1234;
     public static final String INTENT_EXTRAS_KEY_FUND_CHOICES = "fundChoices";
     public static final String INTENT_EXTRAS_KEY_SELECTED_FUND_CHOICES = "selectedFundChoices";
+
+    /** Orders summary rows by fund code, reading digit runs as numbers ("F9" before "F10"). */
+    static final Comparator<EnrollmentFormSummaryListAdapter.Item> FUND_CODE_ORDER =
+            new Comparator<EnrollmentFormSummaryListAdapter.Item>() {
+                @Override
+                public int compare(EnrollmentFormSummaryListAdapter.Item item, EnrollmentFormSummaryListAdapter.Item t1) {
+                    return compareFundCodes(item.fundCode, t1.fundCode);
+                }
+            };
 
     TextView textViewBack;
     RecyclerView list;
@@ -131,14 +141,8 @@
             }
         }
 
-        //sort item follow fund code
-        Collections.sort(listItem, new Comparator<EnrollmentFormSummaryListAdapter.Item>() {
-            @Override
-            public int compare(EnrollmentFormSummaryListAdapter.Item item, EnrollmentFormSummaryListAdapter.Item t1) {
-                // Plain String ordering, so the sort is lexicographic: "F10" comes before "F9".
-                return item.fundCode.compareTo(t1.fundCode);
-            }
-        });
+        //sort item follow fund code, comparing digit runs by value
+        Collections.sort(listItem, FUND_CODE_ORDER);
 
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         listAdapter = new EnrollmentFormSummaryListAdapter(listItem, this);
@@ -154,4 +158,54 @@
         });
     }
 
+    /**
+     * Compares two fund codes so that runs of ASCII digits are ordered by their numeric value and
+     * every other character as in plain String ordering, e.g. "F2" before "F10". Codes that are
+     * equal under this rule (such as "F01" and "F1") fall back to String ordering so the result
+     * stays total.
+     */
+    static int compareFundCodes(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
